The DES helper can sign a game event with the current room's key, but it offers no way to go in the other direction. Code that receives an event with a sign can't recover the text that was signed, nor ask whether the sign belongs to a text it already has.

Please support both under the current room's key and iv. A sign that is missing, blank or unreadable, or a call outside a room, should give a plain "nothing" or "no" rather than an exception. Signing and the handling of API bodies must stay as they are.

The class comment says the room's key and iv sign game events, and that is all they do. The only decryption present is the line that turns an API body into text, and it is tied to BODY_KEY and BODY_IV. Room signs therefore go one way: the chat room code builds a text from the game data, the marker "|&|" and the message uuid, stores the result of encodeStr on the event, and nothing here can open that result again.

Take the text {"a":1}|&|u1. It is 12 bytes, padded to 16, so its sign is 24 Base64 characters. The only thing to try on it today is encodeAll, which decrypts under the app key; that almost certainly fails on padding, and its catch hands back the same 24 characters. With the new decodeStr, and the same room key and iv in place, the sign gives {"a":1}|&|u1 again, and isSignOf answers true for that pair and false if the uuid is u2.

I want decodeStr as the main piece rather than only a yes or no answer. A receiver that parses game data into a map and serialises it again may well get different text from what the sender signed, for instance in number formatting or key order. Having the signed text itself avoids depending on that. isSignOf then covers the simpler case where the receiver still holds the exact string, and it is just a comparison against what decodeStr returns.

isSignOf could instead sign the text again and compare the two Base64 strings, since a fixed key and iv always give the same output. I prefer comparing the decoded text, because Base64.DEFAULT decoding skips line breaks, so a sign that arrives wrapped still matches. The cost is a small corner: a text holding half of a surrogate pair is not preserved by UTF-8 and would not match its own sign. For JSON and a uuid that is acceptable.

Both decryption paths need the same step, Base64 decoding followed by the cipher in decrypt mode, so I move it into a private decrypt that takes key and iv and returns bytes. Returning bytes matters because the two callers want different text decoding. encodeAll keeps new String with UTF_8, which substitutes malformed input, and its catch still returns the body, so API responses come out exactly as before.

decodeStr is stricter. After a room change, a sign from the earlier room is opened with the wrong key, and random bytes pass the PKCS5 padding check roughly once in 256 times. A lenient conversion would then return garbage as if it were an event text. A fresh UTF-8 decoder reports malformed bytes with an exception, which ends in null. This is not a perfect filter: if two rooms shared a key and differed only in iv, just the first eight bytes would be wrong and might still be valid characters. isSignOf answers false there anyway, because the text differs.

A blank sign needs its own check. It decodes to zero bytes, and the cipher may return an empty result for that instead of failing, which would look like a signed empty text. A genuine sign of an empty text is a full padding block, so the two cases are distinct and blank can safely mean null. A null sign, or a null key or iv, takes the same exit, and isSignOf with a null text is false rather than true when decodeStr also has nothing.

Tests should pin the round trip with ASCII and Chinese text, a wrapped sign, a null and a blank sign, no room key, and a sign made under a different key. For isSignOf, a changed uuid and a null text are the cases worth having. One more should decrypt an API body under the app key, since that line now runs through the shared step. The Base64 class comes from Android, so these probably need an instrumented or Robolectric run. The class comment also has to say that the room key now reads signs as well as making them.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -14,8 +15,8 @@
  * DES protocol encoding: DES/CBC/PKCS5Padding, the text in UTF-8, the cipher text in Base64.
  * Key and iv strings give their first 8 UTF-8 bytes (a shorter one is padded with zero bytes).
  * <p>
- * key/iv are the current room's (its deskey/desvi) and sign game events. API bodies use the fixed
- * app key below, shared with the server.
+ * key/iv are the current room's (its deskey/desvi); they sign game events and read such signs back.
+ * API bodies use the fixed app key below, shared with the server.
  */
 public class DesUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -39,7 +40,7 @@
             return body;
         }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE, BODY_KEY, BODY_IV).doFinal(Base64.decode(text, Base64.DEFAULT)), UTF_8);
+            return new String(decrypt(text, BODY_KEY, BODY_IV), UTF_8);
         } catch (Exception e) {
             return body;
         }
@@ -59,6 +60,36 @@
         }
     }
 
+    /**
+     * Reads a game event sign back with the room key: the text that was signed, or null outside a
+     * room or when the sign is blank or does not open under the room key.
+     */
+    public static String decodeStr(String sign) {
+        if (sign == null || sign.trim().isEmpty() || key == null || iv == null) {
+            return null;
+        }
+        try {
+            // Under a wrong key the padding can fit by chance; the strict decoder rejects bytes that
+            // are not UTF-8 instead of replacing them.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypt(sign, key, iv))).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a sign is that of the given game event text under the room key; false outside
+     * a room.
+     */
+    public static boolean isSignOf(String sign, String text) {
+        return text != null && text.equals(decodeStr(sign));
+    }
+
+    /** Decrypts Base64 DES cipher text to its plain bytes. */
+    private static byte[] decrypt(String base64, String key, String iv) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(base64, Base64.DEFAULT));
+    }
+
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
         DESKeySpec spec = new DESKeySpec(Arrays.copyOf(key.getBytes(UTF_8), 8));
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
